The status card in the admin panel tells an admin very little. Its server line always reads "Server", whatever server it runs on, and the online count is frozen at the moment the menu opens, with nothing on the card to say so. To get a current number, an admin has to leave the menu and open it again. Replace the meaningless server line with figures that help judge the server's health, namely uptime and memory use. Show when the figures were read, and let an admin bring them up to date by clicking the card.

The status card is the only part of this menu that reports anything about the running server, and it does that poorly. The `serverName` local is assigned the literal "Server" and nothing else, so the lore line built from it always comes out as "Server: Server". The fallback to "Unknown" beside it can never be reached, because the variable is never null. That line takes up space and carries no information.

The second weakness is staleness. `onlinePlayers` is read once before the builder runs, and the comment above it admits that the count does not refresh while the menu is open. The card passes null where a click handler would go, so clicking it has no action of its own. An admin who leaves the menu open while players join keeps seeing the old number, with no hint of its age.

I considered keeping the server line and finding a real name for it. I see no call in this code that supplies one, and guessing at a method on the plugin interface would risk code that does not compile. Uptime and heap use come straight from the Java runtime, work the same on any platform the plugin runs on, and are what an admin wants when asking whether the server is well. So the server line goes, and those two take its place.

For refreshing, a repeating task that rewrites the card would be the ambitious answer, but it needs a scheduler and a way to notice that the menu has closed, and I have neither at hand here. Having the card call `openMainMenu` for the clicker is much smaller and uses a path that is already exercised: the config, module, player and statistics menus all return to this panel by calling that same method from a click. A refresh is therefore the same kind of action as pressing back in one of them.

Going through `openMainMenu` also means that a refresh runs the whole method, including the early return at its top. If that return is taken, no new menu is built and the old one probably just stays on screen. The cost is that the whole menu is rebuilt for the sake of one card, which is acceptable for something that happens only when a person clicks.

A refresh that changes nothing looks like a dead button. On a quiet server the player count, the uptime in minutes and even the memory figure may be identical from one click to the next. That is why the card also gets an "Updated" line with a clock time down to the second. It answers how old the figures are, and it proves that a click did something. It uses `LocalTime.now()`, so it follows the server's time zone and not the admin's, and I note that on the constant.

Some values make this concrete. With 12 players online, the present card shows "Server: Server" and "Online: 12 players", then version and platform. With an uptime of 93,784,000 milliseconds, 1536 MB of heap in use and a 2048 MB limit, the new card keeps "Online: 12 players" and adds "Uptime: 1d 2h 3m" and "Memory: 1536 / 2048 MB (75%)", the latter in yellow. An uptime of 2,700,000 milliseconds gives just "45m", since leading units that are zero are left out, and the first minute after a start gives "0m".

The memory line needs care about what it measures. Used heap is `totalMemory()` minus `freeMemory()`, and I set it against `maxMemory()`, because the currently allocated heap can still grow and a percentage of it would alarm people for no reason. Yellow starts at 75 percent and red at 90. These are judgement calls, so they sit in named constants. Used heap includes garbage that has not been collected yet, so a brief yellow is normal and the colour is only a hint. The percentage is integer division and rounds down, so 89.9 percent still shows as 89 and stays yellow.

One corner remains: `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. The line would then show an absurdly large limit and 0 percent in green. That is ugly but harmless, and a game server normally runs with a finite heap, so I don't add a branch for it. The uptime is that of the Java process, which for a server plugin is in practice the server's uptime, and a plugin reload does not reset it.

The comments have to follow. The note about the count not refreshing is only half true once the card can be clicked, so it has to say that the figures are fixed per opening and read anew on a click. The header at the top of the file needs the same addition. It also says that the class keeps only the plugin reference, which becomes loose wording once there are constants, so I make it speak of each instance. The constructor and `openMainMenu` keep their signatures, so the command and the submenus that open this panel are unaffected.

A test should open the menu with a fake plugin, trigger the card's click after changing the reported player count, and check that the newly built card shows the new number. Beyond that, the formatting deserves pinning at its edges: uptimes just below and at one hour and one day, and heap use at 74, 75, 89 and 90 percent. The two formatters take plain numbers and touch no server state, so those cases need nothing more than values if the methods are ever opened up to a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level admin menu. After a permission check, it lays out a five-row GUI through
  * GUIBuilder with a border, a header and four buttons. Each button constructs a fresh GUI object
- * and opens it for the clicker. A status card shows figures read when the menu opens. The class
- * keeps only the plugin reference, which it passes to every submenu it creates.
+ * and opens it for the clicker. A status card shows figures read when the menu opens; clicking it
+ * opens the menu again with new figures. Each instance keeps only the plugin reference, which it
+ * passes to every submenu it creates.
  */
 package me.nordavio.discordsynthesis.core.gui;
 
@@ -10,11 +11,25 @@
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.util.PermissionGuard;
 
+import java.lang.management.ManagementFactory;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Main admin control panel GUI for DiscordSynthesis.
  * Provides access to all management features.
  */
 public class AdminPanelGUI {
+	
+	/** Clock time shown on the status card, in the server's own time zone. */
+	private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	/** Heap use, in percent of the limit, from which the memory line turns yellow and then red. */
+	private static final int MEMORY_WARN_PERCENT = 75;
+	private static final int MEMORY_CRITICAL_PERCENT = 90;
 	
 	private final IDiscordSynthesis plugin;
 	
@@ -31,10 +46,13 @@
 			return;
 		}
 		
-		// This count is read once, so the status lore shows it as of opening and does not refresh
-		// while the menu stays open.
+		// These figures are read once per opening and stay fixed while the menu is open. Clicking
+		// the status card opens the menu again, which reads them anew.
 		final int onlinePlayers = this.plugin.getOnlinePlayers();
-		final String serverName = "Server";
+		final Runtime runtime = Runtime.getRuntime();
+		final String memory = formatMemory(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+		final String uptime = formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+		final String readAt = LocalTime.now().format(READ_TIME_FORMAT);
 		
 		// Title and size must come before fillBorder, because the first fillBorder or item call
 		// creates the inventory using the title and row count set so far. Five rows give 45 slots,
@@ -97,15 +115,49 @@
 			// Server Status Card
 			.item(31, "BEACON",
 				"&d&l\u25c6 Server Status",
-				null,
+				clicker -> this.openMainMenu(clicker),
 				"&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
-				"&bServer: &f" + (serverName != null ? serverName : "Unknown"),
 				"&aOnline: &f" + onlinePlayers + " players",
+				"&6Uptime: &f" + uptime,
+				"&bMemory: " + memory,
 				"&eVersion: &f" + this.plugin.getVersion(),
 				"&dPlatform: &f" + this.plugin.getCore().getPluginType(),
+				"&7Updated: &f" + readAt,
+				"",
+				"&e\u25b8 Click to refresh",
 				"&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
 		
 		// fillBorder has already created the inventory, so this call only opens it.
 		builder.buildAndOpen();
 	}
+	
+	/**
+	 * Formats an uptime as days, hours and minutes, leaving out leading units that are zero.
+	 */
+	private static String formatUptime(final long millis) {
+		final Duration uptime = Duration.ofMillis(millis);
+		final long days = uptime.toDays();
+		final long hours = uptime.toHours() % 24;
+		final String minutes = (uptime.toMinutes() % 60) + "m";
+		
+		if (days > 0) {
+			return days + "d " + hours + "h " + minutes;
+		}
+		return hours > 0 ? hours + "h " + minutes : minutes;
+	}
+	
+	/**
+	 * Formats the used heap against its limit in megabytes, coloured by how full it is.
+	 */
+	private static String formatMemory(final long usedBytes, final long limitBytes) {
+		final long percent = usedBytes * 100 / limitBytes;
+		
+		String color = "&a";
+		if (percent >= MEMORY_CRITICAL_PERCENT) {
+			color = "&c";
+		} else if (percent >= MEMORY_WARN_PERCENT) {
+			color = "&e";
+		}
+		return color + (usedBytes / BYTES_PER_MB) + " / " + (limitBytes / BYTES_PER_MB) + " MB (" + percent + "%)";
+	}
 }
